When a child is added to a QAT node that already holds one with the same name and filter, the existing child is kept and the passed one is dropped. If the dropped node already has children of its own, its whole subtree disappears without any error, and paths below it can no longer be found or traversed. Adding a duplicate must not lose anything: all paths from both nodes should be reachable from the node that is returned, with correct parents all the way up. The first node added should still win, and adding a childless node should behave as today.

`addChild` builds a `Key` from the child's name and the filter, calls `putIfAbsent`, and then reads back whatever sits under that key. For a new key that is the passed node; for a known key it is the older one. The comment there says that later children are discarded and that callers must use the returned node. That covers the identity of the node, but not what hangs below it.

The cause is that the discard is total. `children` is a map inside each node, so a passed node that already has entries in its own map takes them with it when `putIfAbsent` ignores it. Nothing signals this: the caller gets a valid node back, just one that lacks some paths. Code that builds the tree strictly from the top, adding each segment and continuing from the returned node, probably never meets this, because its new nodes are still empty. But nothing in the signature or the Javadoc asks for that order, so a branch assembled first and attached afterwards is a legitimate use that loses data.

Take a root that already holds `author` with one child `name`. A second `author`, without a filter, arrives with the children `name` and `address`, and `address` has a child `city`. Under the present lines the root returns the first `author`, whose children are still only `name`; `address` and `city` are gone. Under the new lines the same first `author` is returned, its children are `name` and then `address`, and `city` is still below `address`.

For the usual input, a second `author` with no children, both versions give the same outcome. The first `author` comes back, its children are unchanged, and the passed node is not part of the tree. The same holds for a key that is not yet present: the passed node is stored and returned, together with whatever it already carries, and I leave its parent as its constructor set it.

The merge has to go all the way down. In the example both `author` nodes have a `name`, so the second `name` is itself a duplicate and may carry children. If I only copied the top level of the map, the loss would simply move one level deeper. So I want one private step that places a node under a key and, on a collision, lets the winner take over the loser's children through that same step. Reusing the existing `Key` objects from the map matters here, because the key holds the filter and a node has no other way to tell me which filter it was stored with.

Parents are the part that is easy to forget. `address` is constructed with the second `author` as its parent, and the field is final, so after a plain move its `parent()` would still lead to the discarded node. Callers do walk upwards: resolving a ref to a column steps through `parent()`, and so does the search for the root. They would climb into a node that the tree no longer contains. The field therefore has to become assignable within the class, and I set it only on nodes that really move to a new owner. There is no public setter, so other code still cannot rearrange the tree. What remains to be checked is that no subclass keeps its own copy of the parent.

I considered rejecting a duplicate that has children by throwing an exception. That would make the loss visible, but it would also turn a call that returns normally today into a failure, and every caller would then need its own merge. Replacing the old child with the new one is no better: it loses the older subtree instead, and it breaks the rule that the first node wins, which callers holding that node depend on.

One case needs care. A caller may add the very node that is already stored under the key. Then winner and loser are the same object, and taking over its children and emptying it afterwards would wipe its own subtree. The collision branch has to compare identities and do nothing in that case. For a real duplicate I do empty the discarded node, so that no child is listed by two owners while pointing to only one of them.

Order deserves a word, since the comment on `children` ties it to alias numbering. The winner's own children keep their positions, and nodes taken over are appended in the order the discarded node had them. That comment speaks of the order in which refs were first met, which is not quite exact for moved nodes, so I extend it.

A test should pin down the `author` example: the returned node is the first one, its children come in the order `name`, `address`, and `address.parent()` is the returned node. A further case should have both sides share `name` with different children below it, to prove the merge is recursive. I would also cover a filtered grandchild still being found with its filter after the move, and adding the same node twice without losing its children.

@@ -78,10 +78,14 @@
 		}
 	}
 
-	private final QatNode parent;
+	/**
+	 * Only changes when this node moves from a discarded duplicate to the node that was kept.
+	 */
+	private QatNode parent;
 	
 	/**
 	 * Insertion order keeps traversal, and so alias numbering, in the order refs were first met.
+	 * Nodes taken over from a discarded duplicate are appended after the ones already present.
 	 */
 	private final Map<Key, QatNode> children = new LinkedHashMap<>();
 	
@@ -110,6 +114,12 @@
 	 */
 	public abstract void accept(QatVisitor visitor);
 
+	/**
+	 * Returns the parent of this {@link QatNode}. If this node was below a duplicate that was discarded by
+	 * {@link #addChild(QatNode, Optional)}, this is the node that was kept instead of the duplicate.
+	 * 
+	 * @return the parent or <code>null</code> if this node was created without one
+	 */
 	public QatNode parent() {
 		return parent;
 	}
@@ -146,6 +156,9 @@
 	
 	/**
 	 * Adds a child with the given filter and returns the child if it already exists or the passed node if not.
+	 * <p>
+	 * If the child already exists, the children of the passed node are moved to the existing child, at every
+	 * level where both have a child with the same name and filter. The passed node has no children afterwards.
 	 * 
 	 * @param <T> a {@link QatNode}
 	 * @param child the child
@@ -155,11 +168,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends QatNode> T addChild(T child, Optional<CqnPredicate> filter) {
 		// The first child added under a key wins and later ones are discarded, so callers must use
-		// the returned node.
-		Key key = new Key(child.name(), filter);
-		children.putIfAbsent(key, child);
-		QatNode node = children.get(key);
-		return (T) node;
+		// the returned node. Nodes below a discarded child move to the one that is kept.
+		return (T) attach(new Key(child.name(), filter), child);
 	}
 	
 	/**
@@ -172,6 +182,37 @@
 	public <T extends QatNode> T addChild(T child) {
 		return addChild(child, Optional.empty());
 	}
+
+	/**
+	 * Stores the child under the key, or merges its children into the child already stored there.
+	 * 
+	 * @param key   the key of the child
+	 * @param child the child
+	 * @return the child that is stored under the key
+	 */
+	private QatNode attach(Key key, QatNode child) {
+		QatNode existing = children.putIfAbsent(key, child);
+		if (existing == null)
+			return child;
+		// Adding the same node again must not empty it.
+		if (existing != child)
+			existing.takeChildrenOf(child);
+		return existing;
+	}
+
+	/**
+	 * Moves all children of the discarded node to this node.
+	 * 
+	 * @param discarded the node that is not kept in the tree
+	 */
+	private void takeChildrenOf(QatNode discarded) {
+		discarded.children.forEach((key, node) -> {
+			// Only nodes that are kept get a new parent, duplicates are discarded in turn.
+			if (attach(key, node) == node)
+				node.parent = this;
+		});
+		discarded.children.clear();
+	}
 	
 	@Override
 	public String toString() {
